The data control selects its value source by a bare number from 0 to 4. The same numbers are repeated without names in acceptsElementType, hasEffectiveElementType, handleEvent, isContainer, readProperty and writeAttributes. The document-field index 4, which brings the filename expression into use, is also unnamed. The editing panels that set and show the mode have nothing to refer to either. The modes should be published under names, together with a way to tell a known mode from any other number and to get a readable label for it. Stored output and current behaviour must stay exactly as they are.

The class keeps its value source in the protected int `mode`. The only keys to its meaning are a trailing comment on the field and the header comment: 0 expression, 1 attribute, 2 location path, 3 element value, 4 document field. Every method that depends on the mode repeats these literals. `acceptsElementType` tests `mode == 1`. `hasEffectiveElementType` switches on 0, 1, 2 and 4. `handleEvent` switches on 1 and 2 in its outer switch and on 0 and 4 in its inner one. `isContainer` tests `mode == 1`. `readProperty` assigns 2, 1, 0, 3 and 4 in five branches. `writeAttributes` switches on 0, 1, 2, 4 and 3. There is a second unnamed number too: the document field index 4, which is the only `expressionIndex` that makes `fileExpression` count for event matching and for the INCLUDED_FILE_EXPR output.

This matters beyond readability. The data source panel calls `setMode(mode)` with a plain int, and the value panel reads `getMode()` and switches on `getExpressionIndex()`. Both probably carry their own copies of the same literals. Nothing in this class ties those copies to the numbers used here. Renumbering is out of the question, but a reader who meets `case 2:` in one of those panels has to hunt down the field comment to learn that it means location path. There is also no single place that says which numbers are legitimate modes and what each one is called. A label for the value panel has to be made up by every caller.

I want one naming of the modes, kept in this class and used everywhere the class itself branches on the mode. I plan to publish `MODE_EXPRESSION`, `MODE_ATTRIBUTE`, `MODE_LOCATION_PATH`, `MODE_ELEMENT_VALUE` and `MODE_DOCUMENT_FIELD` as public static final ints with the values 0 to 4. Each carries a short doc comment naming the attribute key that `writeAttributes` emits for it: EXPR, ATTR, LPATH, ELEMENT_VALUE and DOCFIELD. Next to them goes `FIELD_INDEX_WITH_FILE` with the value 4, for the document field that brings `fileExpression` into play.

An enum would be the more modern choice, and I reject it here. `getMode` and `setMode` take and return int, the field is protected so subclasses may assign it directly, and the panels pass and switch on ints. Changing the type would break every one of those callers for no gain in behaviour. Constants with the existing values keep every caller compiling and getting the same numbers. The callers can move to the names whenever they are next touched.

The same reasoning rules out validating in `setMode`. Today it stores whatever it is given. An unknown number then simply behaves as a mode with no requirements: `hasEffectiveElementType` falls through to the superclass check, `writeAttributes` writes nothing mode-specific because its switch has no default, and `handleEvent` lands in its default branch and returns false. Throwing or clamping would change that, and a saved or half-built template could depend on it. So `setMode` stays a plain store, and its doc comment says that numbers outside the constants are kept.

Instead of enforcing, I add two static queries. `isKnownMode(int)` answers whether a number lies between `MODE_EXPRESSION` and `MODE_DOCUMENT_FIELD` inclusive. `getModeName(int)` returns a display label for a known mode and null otherwise. The labels live in a private array indexed by mode number, which works only because the constants run 0 to 4 in order. The array's comment says they are labels only and never written. That is what keeps them from being confused with the stored keys, and it means the saved format is not touched at all.

All the internal branching then moves onto the names. The mode field is initialised from `MODE_EXPRESSION` instead of 0, and its trailing comment becomes a doc comment pointing at the constants. The literal 1 in `acceptsElementType` and in `isContainer` becomes `MODE_ATTRIBUTE`. The five assignments in `readProperty` use the matching constants. The `case` labels in `hasEffectiveElementType`, in both switches of `handleEvent` and in `writeAttributes` use them too. The two comparisons `expressionIndex == 4`, in `handleEvent` and in `writeAttributes`, become `FIELD_INDEX_WITH_FILE`.

Comments that mention modes by number have to follow along, or they will contradict the code beside them. That covers the note in `acceptsElementType` that only mode 1 restricts element types. It covers the note in `hasEffectiveElementType` that mode 3 and any other mode need nothing more. It covers the two notes in `handleEvent` about which modes reach the default branch and about a document field being matched only when its index is 4. And it covers the doc comments on `expressionIndex` and `fileExpression`, which speak of index 4 and mode 4. I reword each of these in terms of the named modes and the named field index, and I keep what they claim unchanged.

Two examples show that behaviour stays the same. Suppose `readProperty` gets id 72636017 with a location path text. Today it builds a `LocationPathSet`, sets `mode` to 2 and returns true. Afterwards it sets `mode` to `MODE_LOCATION_PATH`, which is also 2, so `writeAttributes` still writes LPATH followed by an optional PATTERN. `getModeName(2)` now returns "Location Path".

In the second example the data source panel calls `setMode(7)`. Today and afterwards `mode` holds 7, `hasEffectiveElementType` goes straight to the superclass, and `writeAttributes` writes only the superclass attributes. `isKnownMode(7)` returns false and `getModeName(7)` returns null.

The edge cases sit at the bounds of `isKnownMode`. Both -1 and 5 must be rejected, and 0 and 4 must be accepted, because `getModeName` indexes the array only after that check. Without it a negative number would throw. A value of 3 is worth a separate thought. It has a case in `writeAttributes` but none in `hasEffectiveElementType`, and in `handleEvent` it falls to the inner default and returns false. The new labels change none of that, and the comment that element value mode never matches stays true.

I also leave the doc comments on `lpath` and `attrRef` and the header comment alone. They still speak of mode numbers correctly, because the numbers themselves do not change.

Nothing outside the class needs to change. `DataSourcePanel` still calls `setMode`, `getAttrRef`, `setAttrRef`, `setLpath` and `setExpressionIndex` with the same types. `ValuePanel` still gets an int from `getMode` and the same objects from the other getters. `DocTemplate` still constructs the element with the no-argument constructor. The private copy constructor copies `mode` as before.

A test should pin down four things. First, the five constants equal 0, 1, 2, 3 and 4 and the field index constant equals 4, since callers elsewhere still hold raw ints. Second, `getModeName` returns a non-null label for each of 0 to 4 and null for -1 and 5. Third, `isKnownMode` agrees with those bounds. Fourth, each `readProperty` branch leaves `getMode()` equal to the matching constant. A round trip through `writeAttributes` for each mode should produce exactly the same keys as it does now, including for a mode number outside the known range.

@@ -31,9 +31,66 @@
  */
 public class DataControl extends ElementBase
 {
+    //---- CONSTANTS ----
+
+    /**
+     * Mode in which the value comes from the expression; written as EXPR.
+     */
+    public static final int     MODE_EXPRESSION = 0;
+    /**
+     * Mode in which the value comes from the referenced attribute; written as ATTR.
+     */
+    public static final int     MODE_ATTRIBUTE = 1;
+    /**
+     * Mode in which the value comes from the location paths; written as LPATH.
+     */
+    public static final int     MODE_LOCATION_PATH = 2;
+    /**
+     * Mode in which the value is the element value; written as ELEMENT_VALUE.
+     */
+    public static final int     MODE_ELEMENT_VALUE = 3;
+    /**
+     * Mode in which the value comes from a document field; written as DOCFIELD.
+     */
+    public static final int     MODE_DOCUMENT_FIELD = 4;
+
+    /**
+     * Document field index that brings fileExpression into use, both for event matching and for
+     * output as INCLUDED_FILE_EXPR.
+     */
+    public static final int     FIELD_INDEX_WITH_FILE = 4;
+
+    /**
+     * Display names of the modes, indexed by mode number. They are labels only and never written.
+     */
+    private static final String[]   MODE_NAMES = {
+        "Expression",
+        "Attribute",
+        "Location Path",
+        "Element Value",
+        "Document Field"
+    };
+
+    /**
+     * Tells whether a mode number is one of the MODE_ constants.
+     */
+    public static boolean isKnownMode(int m)
+    { return (m >= MODE_EXPRESSION && m <= MODE_DOCUMENT_FIELD); }
+
+    /**
+     * Returns the display name of a mode, or null for a number that is not one of the MODE_
+     * constants.
+     */
+    public static String getModeName(int m)
+    { return (isKnownMode(m) ? MODE_NAMES[m] : null); }
+
     //---- STATE ----
     
-    protected int               mode = 0;       // 0 expression, 1 attribute, 2 location path, 3 element value, 4 document field
+    /**
+     * One of the MODE_ constants; other values are kept as they are, need nothing in
+     * hasEffectiveElementType and write no mode-specific attributes.
+     */
+    protected int               mode = MODE_EXPRESSION;
     /**
      * Set by setLpath, by reading a location path property or by copying; hasEffectiveElementType
      * reports false in mode 2 while it is null.
@@ -57,12 +114,13 @@
 
     protected TemplateQuery             expression = new TemplateQuery(this, "Expression", true);
     /**
-     * Index into Constants.fieldNames; -1 means none, mode 4 needs a value of 0 or more, and only
-     * index 4 brings fileExpression into use.
+     * Index into Constants.fieldNames; -1 means none, MODE_DOCUMENT_FIELD needs a value of 0 or
+     * more, and only FIELD_INDEX_WITH_FILE brings fileExpression into use.
      */
     protected int                   expressionIndex = -1;
     /**
-     * Only consulted in mode 4 when expressionIndex is 4, both for event matching and for output.
+     * Only consulted in MODE_DOCUMENT_FIELD when expressionIndex is FIELD_INDEX_WITH_FILE, both for
+     * event matching and for output.
      */
     protected TemplateQuery             fileExpression = new TemplateQuery(this, "Expression for Filename or URL",ValueTypes.STRING);     // written as INCLUDED_FILE_EXPR
 
@@ -114,6 +172,9 @@
     public final int getMode()
     { return mode; }
 
+    /**
+     * Stores the mode as given; numbers outside the MODE_ constants are kept too, see isKnownMode.
+     */
     public final void setMode(int m)
     { mode = m; }
     
@@ -188,9 +249,9 @@
     @Override
     public final boolean acceptsElementType(Element2 et)
     {
-        // Only mode 1 restricts element types: the type must have a modifier named like attrRef,
-        // and with attrRef null every type is rejected.
-        if (mode == 1)
+        // Only MODE_ATTRIBUTE restricts element types: the type must have a modifier named like
+        // attrRef, and with attrRef null every type is rejected.
+        if (mode == MODE_ATTRIBUTE)
         {   // accept element type only if it possesses the referenced attribute
             AttributeMap attrs = et.getModifiers();
             boolean attrMatch = (attrRef != null && attrs.containsKey(attrRef.getName()));
@@ -207,22 +268,22 @@
     @Override
     public final boolean hasEffectiveElementType()
     {
-        // Mode 3 and any other mode need nothing beyond what the superclass checks.
+        // MODE_ELEMENT_VALUE and any unknown mode need nothing beyond what the superclass checks.
         switch (mode)
         {
-        case 0:
+        case MODE_EXPRESSION:
             if (expression.isEmpty())
                 return false;
             break;
-        case 1:
+        case MODE_ATTRIBUTE:
             if (attrRef == null)
                 return false;
             break;
-        case 2:
+        case MODE_LOCATION_PATH:
             if (lpath == null)
                 return false;
             break;
-        case 4:
+        case MODE_DOCUMENT_FIELD:
             if (expressionIndex < 0)
                 return false;
         }
@@ -264,7 +325,7 @@
         
         switch (mode)
         {
-        case 1:
+        case MODE_ATTRIBUTE:
             // Attribute mode reacts only to events of kind 2, passing index 0 for a resolved
             // definition and -1 for a bare name.
             if (evt.kind != 2)
@@ -279,12 +340,12 @@
                 evt.addNodeIndexed(this, attrName, -1);
             }
             break;
-        case 2:
+        case MODE_LOCATION_PATH:
             lpath.resolve(evt, owner);
             break;
         default:
-            // Reached for modes 0, 3, 4 and any other value, and only for the listed event kinds;
-            // mode 3 never matches.
+            // Reached for the expression, element value and document field modes and any unknown
+            // mode, and only for the listed event kinds; MODE_ELEMENT_VALUE never matches.
             switch (evt.kind)
             {
             case 0:
@@ -301,11 +362,12 @@
             case 16:
                 switch (mode)
                 {
-                case 0:
+                case MODE_EXPRESSION:
                     return expression.matchEvent(evt, owner);
-                case 4:
-                    // A document field is matched against fileExpression only when its index is 4.
-                    if (expressionIndex == 4 && fileExpression.matchEvent(evt, owner))
+                case MODE_DOCUMENT_FIELD:
+                    // A document field is matched against fileExpression only when its index is
+                    // FIELD_INDEX_WITH_FILE.
+                    if (expressionIndex == FIELD_INDEX_WITH_FILE && fileExpression.matchEvent(evt, owner))
                         return true;
                     return false;
                 default:
@@ -341,7 +403,7 @@
             if (attrRef != newRef)
             {
                 attrRef = newRef;
-                if (mode == 1)
+                if (mode == MODE_ATTRIBUTE)
                     hasChange = true;
             }
         }
@@ -377,7 +439,7 @@
                 items = null;
             }
             lpath = new LocationPathSet(this, items);
-            mode = 2;
+            mode = MODE_LOCATION_PATH;
             return true;
         }
 
@@ -388,7 +450,7 @@
             {
                 attrRef = ce.getAttribute(attrName);
             }
-            mode = 1;
+            mode = MODE_ATTRIBUTE;
             return true;
         case -73107600:
             // Reading a pattern does not change the mode, so it applies to whichever mode is
@@ -404,13 +466,13 @@
         // Both ids read into the same expression and select mode 0.
         case 40557894:
             tr.readTextBinding(expression);
-            mode = 0;
+            mode = MODE_EXPRESSION;
             
             return true;
             
         case -849800658:
             // Element value mode carries no data of its own.
-            mode = 3;
+            mode = MODE_ELEMENT_VALUE;
             return true;
         case 1365179157:
             // Does not change the mode, so it works whether it is read before or after the
@@ -420,7 +482,7 @@
         case 1630375618:
             // The enum value becomes an index into Constants.fieldNames.
             expressionIndex = tr.readEnum(Constants.fieldNames);
-            mode = 4;
+            mode = MODE_DOCUMENT_FIELD;
             return true;
             
         default:
@@ -441,30 +503,30 @@
 
         switch (mode)
         {
-        case 0:
+        case MODE_EXPRESSION:
             out.writeTemplateAttribute(expression, "EXPR");
             break;
-        case 1:
+        case MODE_ATTRIBUTE:
             // Writes the stored name, not the definition's name that getAttrName would prefer.
             if (attrName != null)
                 out.writeAttribute(attrName, "ATTR");
             if (pattern != StringUtil.EMPTY)
                 out.writeAttributeRef(pattern, "PATTERN");
             break;
-        case 2:
+        case MODE_LOCATION_PATH:
             // The location paths are formatted relative to the current context element.
             out.writeAttributeRef(lpath.format(getContext()), "LPATH");
             if (pattern != StringUtil.EMPTY)
                 out.writeAttributeRef(pattern, "PATTERN");
             break;
-        case 4:
+        case MODE_DOCUMENT_FIELD:
             out.writeIndexedAttribute(expressionIndex, Constants.fieldNames, "DOCFIELD");
-            if (expressionIndex == 4 && fileExpression.isNotEmpty())
+            if (expressionIndex == FIELD_INDEX_WITH_FILE && fileExpression.isNotEmpty())
             {
                 out.writeTemplateAttribute(fileExpression, "INCLUDED_FILE_EXPR");
             }
             break;
-        case 3:
+        case MODE_ELEMENT_VALUE:
         {
             // Element value mode is written as a bare key line, also recorded as a debug entry,
             // followed by an optional pattern.
